The video cache can store, look up and evict videos under its own size limit, but callers cannot drop one particular cached video. When a video behind a URL or cache key is replaced, or a caller knows its copy is bad, the stale file stays until its time-to-live runs out or size eviction happens to reach it. Lookups keep returning it, and a new fetch for the same key only replaces it if the download succeeds.

Callers need a public way to delete the cached video for a URL, optionally with a separate cache key. It must not fight a download that is already running for that URL, and it must tell the caller whether anything was deleted.

Today a finished video lives in the cache directory under the decimal string of its cache key's hashCode. hasFileInCache builds that name with String.valueOf(cacheKey.hashCode()). getVideoPath builds the partial name with String.valueOf("_" + cacheUrl.hashCode()) and later strips the underscore. Files leave the directory in only four ways: freeUpSpaceIfNeed evicts the oldest files when a new download would exceed the limit, checkFileExistsAndActual deletes an expired file during a lookup, removeChunks clears leftover partial files, and downloadVideo deletes its partial file when a download is rejected. No public entry point deletes the entry for one key, so a caller that knows a video is outdated has nothing to call.

I want a public removeFromCache(url, cacheKey), plus a one-argument overload that uses the URL as the key. This mirrors the existing hasFileInCache and cacheVideo pairs. RentavikVideoAdaptor passes a separate cache key, and the rewards views pass only the URL, so both shapes are needed.

The removal must derive the file name exactly as lookups and downloads do. Otherwise it would silently miss the file. Right now the hash-to-name rule is written out inline in two places. I am pulling it into a small private cacheFileName(cacheKey) helper and using it in hasFileInCache, in getVideoPath (as "_" plus the helper's result), and in the new method. The produced names stay identical: "_" + 42 and "_" + String.valueOf(42) are both "_42". Nothing on disk changes. The class header comment describes lookups by key, so I am extending it with one clause about removal so it stays accurate.

The main design question is how removal relates to in-flight downloads. LOADING_FILES holds the URL from cacheVideo until the fetch task ends. If I deleted the finished file while the URL was loading, the running fetch would rename its "_" file onto the same name moments later, and the removal would be undone without the caller knowing. hasFileInCache already treats a loading URL as "not available". Removal does the same: it refuses, logs, and returns false. The caller can retry after downloadFinished or downloadFailed. I considered deleting the partial "_" file too, but that file is being appended to chunk by chunk in writeToSd. Deleting it mid-write would only make the length check fail. The refusal is simpler and honest.

Because sCacheDir is volatile and can become null at any time through initCacheDir or release, I read it once into a local variable. I then build the File from that local. If I checked the field and then used it again, a null could slip through, and new File(null, name) would quietly point at a relative path. With no directory, removal returns false, the same way lookups return null. I only delete when the target is an actual file, and I report true only when delete succeeds. This matches the method's contract of "true only when a file was deleted". An expired file is still removed and reported as true. That is harmless, since a lookup would have deleted it anyway.

For example, take a key whose hashCode is 42 with a finished file "42" in the directory, and a URL that is not loading. Today the caller has no way to remove it, and hasFileInCache keeps returning its path until the TTL passes. With the change, removeFromCache returns true, the file is gone, and the next hasFileInCache returns null. In the same situation but right after cacheVideo has put the URL into LOADING_FILES, removeFromCache returns false and leaves "42" in place. For a key that was never cached, it returns false and touches nothing.

Existing callers are unaffected. No signature, listener callback, default or message changes, and the file names written and looked up are unchanged. The eviction, TTL and configuration paths are not touched.

A test should pin down four things. Removal of a finished file returns true and makes hasFileInCache return null. Removal of an unknown key returns false. Removal while the URL is in LOADING_FILES returns false and keeps the file. Removal with sCacheDir null returns false without throwing. A further check that a download for a given key still ends up at the name removal targets would guard the shared naming rule.

@@ -4,7 +4,8 @@
  * cacheVideo marks the URL as loading and queues a VideoFetchTask, whose makeRequest calls
  * getVideoPath; that streams into a file named "_" plus the key's hash and renames it without the
  * underscore once its length matches the response. hasFileInCache maps a key to the same hash name
- * and returns a path only for a fresh file whose URL is not loading. Static state is shared by all
+ * and returns a path only for a fresh file whose URL is not loading; removeFromCache deletes that
+ * finished file, again only while the URL is not loading. Static state is shared by all
  * code paths: sCacheDir (null while storage is unusable, which also stops running downloads),
  * LOADING_FILES, and the size and TTL limits that server configuration replaces.
  */
@@ -279,7 +280,7 @@
             LOG.logInfo(TAG, "SD card is unavailable.");
             return null;
         }
-        String filename = String.valueOf(cacheKey.hashCode());
+        String filename = cacheFileName(cacheKey);
         createCacheDirectoryIfNeed();
 
         File file = new File(sCacheDir, filename);
@@ -299,6 +300,42 @@
         return hasFileInCache(url, url);
     }
 
+    /**
+     * Deletes the finished file stored under cacheKey so later lookups miss it. Nothing is deleted
+     * while the URL is loading, because the running fetch would put the file back. Returns true
+     * only when a file was deleted.
+     */
+    public boolean removeFromCache(String url, String cacheKey) {
+        final File cacheDir = sCacheDir;
+        if (cacheDir == null) {
+            LOG.logInfo(TAG, "SD card is unavailable.");
+            return false;
+        }
+        if (LOADING_FILES.contains(url)) {
+            LOG.logDebug(TAG, "Video {0} is loading now, not removing it from cache.", url);
+            return false;
+        }
+        File file = new File(cacheDir, cacheFileName(cacheKey));
+        if (file.isFile() && file.delete()) {
+            LOG.logDebug(TAG, "Removed cached video file {0} for {1} url.", file, url);
+            return true;
+        }
+        LOG.logDebug(TAG, "No cached video file removed for {0} url.", url);
+        return false;
+    }
+
+    public boolean removeFromCache(String url) {
+        return removeFromCache(url, url);
+    }
+
+    /**
+     * Name of the finished file for a cache key: the decimal string of its hashCode. Partial
+     * downloads use the same name with a leading "_".
+     */
+    private static String cacheFileName(String cacheKey) {
+        return String.valueOf(cacheKey.hashCode());
+    }
+
     private static void createCacheDirectoryIfNeed() {
         if (sCacheDir != null && !sCacheDir.exists()) {
             sCacheDir.mkdirs();
@@ -321,7 +358,7 @@
 
         boolean hasError = false;
 
-        String filename = String.valueOf("_" + cacheUrl.hashCode());
+        String filename = "_" + cacheFileName(cacheUrl);
 
         createCacheDirectoryIfNeed();
 
